Date-only timestamps have no support. `currentTime` always gives a full fourteen-digit timestamp, and `getTime` only reads the two date-and-time layouts. A plain date such as "20161213" or "2016-12-13" is not parsed; it silently yields a meaningless value built from zero fields. Day-level values, such as per-day keys and their expiry, need a date-only stamp that `getTime` can read back as local midnight.

Today `currentTime` formats the current moment as "yyyyMMddHHmmss", and `getTime` reads that layout under the type "yyyymmddhhmiss". It also reads the "yyyy-mm-dd hh:mi:ss" layout. Both branches fill year, month, day, hour, minute and second, and the method hands them to a Calendar. Every field starts at 0. If the type matches neither branch, nothing is parsed and `calendar.set(0, -1, 0, 0, 0, 0)` runs. The lenient Calendar turns that into some instant near year zero, with no warning. A caller passing "20161213" with a date-only type therefore gets garbage rather than an error.

This class is where callers get timestamps for keys and expiry, so the date-only form belongs next to the existing ones. I want two things. One is a `currentDate` that returns eight digits in local time, the counterpart of `currentTime`. The other is two more types in `getTime`: "yyyymmdd" and "yyyy-mm-dd". These types follow the naming of the existing type strings, so callers see one convention. I could instead make callers pad a date with "000000" and reuse the fourteen-digit branch. That pushes a formatting detail onto every caller and does nothing for the dashed form. I also leave the unknown-type fallthrough as it is, because changing what existing callers get for odd types is outside this task.

The new branches only set year, month and day. Hour, minute and second keep their initial 0, and the millisecond is already cleared after the branches, so the result is local midnight. The "yyyymmdd" branch uses fixed positions 0-3, 4-5 and 6-7, and throws on input shorter than 8 characters, just as the fourteen-digit branch throws on short input. The "yyyy-mm-dd" branch splits on "-" only. If a caller passes a full "2016-12-13 12:22:01" under that type, the day piece becomes "13 12:22:01" and `Integer.parseInt` throws NumberFormatException. I document that in the comment rather than quietly trimming. The `type.equals` checks are exact, so "yyyymmdd" cannot collide with "yyyymmddhhmiss". The existing calls with the two current types keep their results.

Take `getTime("20161213", "yyyymmdd")` as an example. Today it falls through to the zero-field Calendar. With the new branch it gives the epoch milliseconds of 2016-12-13 00:00:00 local time. That equals `getTime("20161213000000", "yyyymmddhhmiss")`, and `getTime("2016-12-13", "yyyy-mm-dd")` gives the same number. `currentDate()` on that day returns "20161213", and it must equal the first eight characters of `currentTime()` called at the same moment, barring a call across midnight.

A test should pin down three things. It should check those three equalities. It should check that `getTime(currentDate(), "yyyymmdd")` is not after `System.currentTimeMillis()`. It should check that a short string like "201612" under "yyyymmdd" throws. The existing tests comparing the two current formats stay untouched.

@@ -247,6 +247,17 @@
 		Date date = new Date(timestamp);
 	     SimpleDateFormat format = new SimpleDateFormat(
 	                "yyyyMMddHHmmss");
+		return format.format(date);
+	}
+
+	/**
+	 * Eight digits with no separators, in local time. This is the layout getTime reads as
+	 * "yyyymmdd"; the time of day is then taken as midnight.
+	 */
+	public String currentDate(){
+		long timestamp  = System.currentTimeMillis();
+		Date date = new Date(timestamp);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		return format.format(date);
 	}
 
@@ -321,6 +332,21 @@
 			hour = Integer.parseInt(datetime.substring(8, 10));
 			minute = Integer.parseInt(datetime.substring(10, 12));
 			second = Integer.parseInt(datetime.substring(12, 14));
+		}
+		// Date only, with "-" separators; hour, minute and second stay 0 (midnight). A time part
+		// after the date makes the day fail to parse.
+		if(type.equals("yyyy-mm-dd")){
+			String v2[] = datetime.split("-");
+			year = Integer.parseInt(v2[0]);
+			month = Integer.parseInt(v2[1]);
+			day = Integer.parseInt(v2[2]);
+		}
+		// Fixed positions: 0-3 year, 4-5 month, 6-7 day; the time is midnight.
+		// Input shorter than 8 characters throws.
+		if(type.equals("yyyymmdd")){
+			year = Integer.parseInt(datetime.substring(0, 4));
+			month = Integer.parseInt(datetime.substring(4, 6));
+			day = Integer.parseInt(datetime.substring(6, 8));
 		}
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months start at 0, so month 6 from the string is passed as 5.
